When the profile screen is opened with a blank channel id, this loader treats it as a new user and starts both profile coroutines for an id that names nobody. An id with stray surrounding whitespace is also treated as a different user from the same id without it, which forces a needless reload. A blank id should clear the previous chat without fetching anything, and ids should be compared and loaded without surrounding whitespace.

The body reads `$userId`, checks only that it is non-null, and compares it with `chatState.userId` using `Intrinsics.areEqual`. If the id differs, or if neither `profile` nor the chat state holds a value, it records the id, clears the chat, resets `isProcessing`, and launches `ProfileLoadCoroutine` and `ProfileRefreshCoroutine` in the view model scope. Nothing looks at the content of the id. An empty or whitespace-only string therefore passes straight through to both launches, and " 42" is a different key from "42". The only caller passes its `channelId` into `LaunchedEffect`, so whatever that id holds reaches this code unfiltered.

I want two small adjustments, both close to where the id is used. First, I trim the id right after the null check, before the comparison. Then the same-user test, the value stored in `chatState.userId` and the id handed to `ProfileLoadCoroutine` all agree on one normalised form. Second, inside the reload branch, after the state is reset and before the launches, an empty id returns early. I keep the early return inside the branch and do not reject blank ids at the top, for a reason. The reset should still happen: the previous user's chat is cleared and the blank id is recorded. When the screen later switches to a real id, `sameUser` is false and a proper load follows. If I returned before recording the id, `chatState.userId` would still hold the old user. Coming back to that user could then hit the "same id, profile loaded" path even though the chat had been left stale.

Examples. With `chatState.userId` = "42" and a loaded profile, an id of "" today records "", clears the chat and launches both coroutines for "". With the new lines, the id is recorded and the chat cleared, and nothing is launched. An id of " 42" today counts as a new user and reloads, and `ProfileLoadCoroutine` receives " 42". With the new lines it trims to "42", `sameUser` is true, the profile is non-null, and nothing happens. A repeated blank id with both states null enters the branch again, clears again and still launches nothing.

This body never writes `profile`, so a blank id leaves any previously loaded profile as it is. I keep it that way, since how the profile state is cleared belongs to the load coroutines and not here. The comment above the condition needs to say that loading is skipped for an empty id, so I revise it. The comment about the concurrent launches stays true.

A test should pin down three things. A blank id after a loaded user clears `chat`, sets `isProcessing` to false, stores "" and starts no coroutine. A padded id equal to the current one causes no reload. A real id after a blank one launches both loads with the trimmed value.

@@ -57,17 +57,26 @@
         chatState.getClass();
         String userId = this.$userId;
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Surrounding whitespace is not part of an id: " 42" and "42" name the same user, so the
+        // comparison below and both loads see the trimmed value.
+        userId = userId.trim();
         boolean sameUser = Intrinsics.areEqual(chatState.userId, userId);
         MutableState mutableStateHolder = chatState.chat;
-        // Reloads for a new user id, or for the same id when neither profile nor chat holds a
-        // value. Example: same id with a profile loaded does nothing; same id with both null loads
-        // again.
+        // Resets for a new user id, or for the same id when neither profile nor chat holds a
+        // value, and then loads unless the id is empty. Example: same id with a profile loaded
+        // does nothing; same non-empty id with both null loads again.
         if (!sameUser || (chatState.profile.getValue() == null && ((ChatDto) mutableStateHolder.getValue()) == null)) {
             chatState.userId = userId;
             // The chat is cleared before the loads start, so the chat from the previous user does
             // not remain while the new one loads.
             mutableStateHolder.setValue(null);
             chatState.isProcessing.setValue(Boolean.FALSE);
+            // An empty id (blank before trimming) names no user. It is still recorded and the
+            // previous chat still cleared, so switching to a real id afterwards reloads, but
+            // nothing is fetched for it.
+            if (userId.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The two launches run concurrently; nothing here makes ProfileRefreshCoroutine wait
             // for ProfileLoadCoroutine.
             BuildersKt.launch(ViewModelKt.getViewModelScope(chatState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLoadCoroutine(chatState, userId, null));
